The add-book dialog forgets what the user picked last time. Someone who always creates the same type of notebook, with handwriting indexing on and a particular language, has to set the type, tick the box and find the language again for every new book. Please make the dialog open with the type, indexing choice and language that were in effect when a template was last tapped. The very first use should look as it does now, devices without ink search should not disturb a saved language, and a saved language that is no longer offered should simply be ignored.

The listener only ever reads the widgets. The constructor stores the two spinners, the checkbox and the name field, and a tap turns their state into a `bookType` of 1 or 2 and a `languageId`, which go straight into `fragment.addNewBook`. Nothing keeps those two numbers once the tap has been handled, so the next listener starts from whatever state its widgets happen to have. That is the whole cause of the repeated setup work.

This class is a sensible home for the memory, because it already holds every widget involved and already computes the two values worth remembering. The add-book dialog fragment builds it with its type spinner, index checkbox and language spinner and sets it on the template list, so one listener goes with one set of widgets. Restoring at the end of the constructor and writing in `onItemClick` therefore covers both ends, and the constructor signature stays as it is.

For storage I use a private preference file of its own instead of the default preferences. I don't know which keys the rest of the program keeps there, and a separate file removes any chance of a clash. The context comes from `typeSpinner.getContext()` and not from the fragment's activity, so restoring doesn't depend on the fragment being attached at the moment the listener is built.

What to store needs a little thought. Spinner positions would be the shortest route, but the language position is only an index into `MetaData.INDEX_LANGUAGES`, and adding or reordering a language would silently turn a saved choice into a different one. I store the language id and look up its position when restoring. For the type I store `bookType`, and the way back mirrors the existing test: 1 selects position 0, anything else selects position 1.

Indexing being off needs no key of its own. The handler already uses -1 for an unchecked box, so a stored -1 means that the user chose no index, and a missing key means that nothing has been chosen yet. I keep those two cases apart with `contains`. On first use neither key exists and no widget is touched, which leaves the opening state exactly as the dialog set it up. A stored -1 unticks the box and leaves the language spinner alone.

Ink search support matters in both directions. The tap handler reads the checkbox and language spinner only when `InkSearchHelper.isSupported()` is true, so the restoring code has to respect the same condition before touching them. When writing, `languageId` is -1 on an unsupported device merely because nothing was asked, and saving that would wipe out a real choice. The language is therefore put into the editor inside the supported branch, while the type is saved every time.

Take a user who picks the second type, ticks the box and chooses the language at index 3, and suppose that entry of `INDEX_LANGUAGES` is 7. Today the tap gives `bookType` 2 and `languageId` 7, both go to `addNewBook`, and neither is kept. With the change the same values go to `addNewBook`, but 2 and 7 are also stored. The next listener selects position 1 in the type spinner, finds 7 at index 3, ticks the box and selects position 3. If the user then unticks the box and taps a template, -1 is stored and the following dialog opens with the box clear.

A saved id can also become stale. If 7 disappears from `INDEX_LANGUAGES`, the loop finds no match and both the box and the spinner keep their state, which is better than ticking the box next to a language nobody chose. The lookup also compares the index with the spinner's `getCount()`, in case the spinner offers fewer entries than the array holds, and the type spinner gets the same check. The checkbox is only ticked together with a successful language selection.

The count check has one consequence I want to be aware of: a spinner without an adapter has a count of 0, so nothing would be selected. The fragment probably fills its spinners before it creates the listener, but that order still has to be checked, as does whether it changes the selections afterwards. If it has a change listener on the checkbox that enables the language spinner, that should also be in place by then, so that `setChecked` keeps the two in step. The name field is left out on purpose, since a name belongs to a single book.

A test should build the listener on real spinners with empty preferences and confirm that no selection moves, then tap with type 2 and a language and confirm that a second listener on fresh widgets shows the same choices. Beyond that it should pin down the unticked case, an id missing from `INDEX_LANGUAGES`, and an unsupported device leaving a stored language untouched. The arguments reaching `addNewBook` for a given widget state should be the same as before in every one of these.

@@ -1,5 +1,7 @@
 package com.teltario.supernote.picker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -12,6 +14,11 @@
 class AddBookClickListener 
 	implements AdapterView.OnItemClickListener
 {
+	// The last choices live in a preference file of their own
+	private static final String PREF_NAME = "add_book_choices";
+	private static final String KEY_BOOK_TYPE = "book_type";
+	private static final String KEY_LANGUAGE = "index_language";
+	
 	AddBookClickListener(AddNewDialogFragment fragment, Spinner typeSpinner, CheckBox checkBox, Spinner languageSpinner, BookNameEditText nameEditText)
 	{
 		this.fragment = fragment;
@@ -19,6 +26,7 @@
 		this.checkBox = checkBox;
 		this.languageSpinner = languageSpinner;
 		this.nameEditText = nameEditText;
+		restoreLastChoices();
 	}
 	
 	@Override
@@ -31,6 +39,8 @@
         } else {
             bookType = 2;
         }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_BOOK_TYPE, bookType);
         int languageId = -1;
         if ( InkSearchHelper.isSupported() ) {
             if ( checkBox.isChecked() ) {
@@ -38,7 +48,10 @@
             } else {
                 languageId = -1;
             }
+            // -1 is saved too, it means the user wants no index
+            editor.putInt(KEY_LANGUAGE, languageId);
         }
+        editor.apply();
         if ( fragment.showTemplates ) {
             switch ( position ) {
             case 0: {
@@ -116,6 +129,43 @@
 
 	}
 	
+	private SharedPreferences getPreferences()
+	{
+		return typeSpinner.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// Leaves the widgets as they are for every choice that was never saved
+	private void restoreLastChoices()
+	{
+		SharedPreferences preferences = getPreferences();
+		if ( preferences.contains(KEY_BOOK_TYPE) ) {
+			int typePosition = preferences.getInt(KEY_BOOK_TYPE, 1) == 1 ? 0 : 1;
+			if ( typePosition < typeSpinner.getCount() ) {
+				typeSpinner.setSelection(typePosition);
+			}
+		}
+		if ( InkSearchHelper.isSupported() && preferences.contains(KEY_LANGUAGE) ) {
+			restoreLanguage(preferences.getInt(KEY_LANGUAGE, -1));
+		}
+	}
+	
+	private void restoreLanguage(int languageId)
+	{
+		if ( languageId == -1 ) {
+			checkBox.setChecked(false);
+			return;
+		}
+		// A language that is no longer offered is ignored
+		int count = Math.min(MetaData.INDEX_LANGUAGES.length, languageSpinner.getCount());
+		for ( int i = 0; i < count; i++ ) {
+			if ( MetaData.INDEX_LANGUAGES[i] == languageId ) {
+				checkBox.setChecked(true);
+				languageSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
 	final AddNewDialogFragment fragment;
 	final Spinner typeSpinner;
 	final CheckBox checkBox;
